When a chemical is already being mined and the player opens the list and taps that same chemical again, the dialog stores it anew and restarts the progress bar, so the run probably starts over. Picking the chemical already in progress should keep the current run.

Today the "Search" action opens the chemical list, and the callback always does the same two things: `getScript().setChemical(vo)`, then `showMiningInfo(vo)`. `showMiningInfo` sets the bar's total and calls `progressScript.restart(getScript().getActiveKey())`. Nothing checks whether the chosen chemical is the one already being mined. Suppose a chemical with time 120 is mining at speed 1.5, so the total is 80, and the bar stands at 50. Re-selecting that chemical sets the total back to 80 and restarts the bar. Since `setChemical` is called again, the script probably resets its own progress as well. An accidental tap costs the player the whole run.

The dialog needs to know which chemical it is currently showing. I keep that in a new `shownChemical` field and assign it inside `showMiningInfo`, next to making the panels visible. The building script calls `showMiningInfo` when it restores saved progress, so the field is correct after a reload too, not only after a pick in this dialog. I could compare the `itemName` label text with `vo.getTitle()`, but titles are display text and probably localized. Comparing `vo.name`, which is already used as the texture key, is the more reliable identity.

The cancel button resets the chemical and hides `infoView` and `resContainer`, but it does not touch the new field. Rather than adding a reset there, the check also requires `infoView.isVisible()`. After a cancel the panels are hidden, so choosing the same chemical again starts a fresh run as it should. A null selection never matches, so it still reaches `setChemical(null)` and the null-tolerant `showMiningInfo` exactly as before. Choosing a different chemical also goes through unchanged: the new total and a restart.

A test should pin down three cases. Picking the chemical already shown leaves the bar's total and progress untouched and does not call `setChemical`. Picking it again after cancel restarts it. Picking a different chemical restarts with that chemical's own time divided by the speed multiplier.

@@ -35,6 +35,7 @@
     private final Label itemName;
     private Label speedInfo;
     private CompositeActor body2;
+    private ChemicalConfigVO shownChemical;
 
     public ChemistryMiningDialog(ChemistryMiningBuildingScript buildingScript) {
         super(buildingScript);
@@ -92,6 +93,7 @@
         if (vo != null) {
             infoView.setVisible(true);
             resContainer.setVisible(true);
+            shownChemical = vo;
 
             float speed = script.speedMultiplier3;
             // Mining time is the chemical's base time divided by the building's speed multiplier,
@@ -126,6 +128,13 @@
         return body2;
     }
 
+    // True when the given chemical is the one currently shown as being mined. After cancel the
+    // info view is hidden, so the same chemical counts as a new pick again.
+    private boolean isAlreadyMining(ChemicalConfigVO vo) {
+        return vo != null && shownChemical != null && infoView.isVisible()
+                && shownChemical.name.equals(vo.name);
+    }
+
     @Override
     public void onButtonClicked(String action) {
         // Only "Search" is handled here. Every other action goes to the base dialog.
@@ -133,6 +142,11 @@
             MessageDispatcher.getGame().dialogManager.recipeListPopupDialog.showChemicals(script, new ChemistryResourceDialog.ChemicalCallback() {
                 @Override
                 public void onChemicalSelected(ChemicalConfigVO vo) {
+                    // Picking the chemical that is already being mined keeps its running
+                    // progress instead of starting it over.
+                    if (isAlreadyMining(vo)) {
+                        return;
+                    }
                     getScript().setChemical(vo);
                     showMiningInfo(vo);
                 }
